The share result toast repeats the same sequence in each of its five outcome methods: set the text, put an icon above it, show the toast. Only the text and the icon differ, so any change to how the result is presented has to be made five times and can easily be missed in one. The constructor also checks for an existing toast that can never be there. Keep the presentation steps in one place and drop the pointless check. Every public method must keep its current signature, text, icon and behaviour.

Each of the five public methods does the same three things in the same order. It calls setText on resultText, calls setCompoundDrawables with an icon in the second slot and null in the other three, and then calls toast.show(). What varies is one string and one drawable id. The two ByContent methods take the string from the caller, while success, cancel and fail use fixed Chinese texts. Nothing else distinguishes them, so twelve of the fifteen statements only restate what the first method already says, apart from their differing values.

The cost shows up when the presentation changes. Moving the icon to another side, or adjusting the view before it is shown, means touching five bodies that look alike, and a slip in one of them compiles without complaint. The comment explaining why setCompoundDrawables needs a drawable with bounds already has this problem: it sits in successByContent only, although the other four methods depend on the same fact.

I put the sequence into a private method called show, which takes the content and the icon's resource id. Each public method then becomes a single call that names its text and its icon, which is the only information it really holds. The comment about bounds moves along with the call it explains, so it now covers every outcome. The class comment says that each public method sets the text and icon itself, which stops being accurate, so I reword it to say that the public methods pick the values and show applies them.

The code also suggests another route: success could call successByContent with its fixed text, and cancel and fail could both call failByContent. That saves a method, but the setText, icon and show sequence would still exist twice, once per icon. It would also make public methods depend on each other, so a subclass overriding failByContent would suddenly alter cancel and fail as well. A private method avoids both issues. I also leave getDrawable as it is, since it has one clear job and show can call it just as the five bodies do today.

The constructor has a smaller oddity of the same sort. The toast field has no initializer, so it is always null when the constructor starts, and the test around new Toast(context) always succeeds. It reads as if a toast could be reused, which cannot happen here. I assign it unconditionally and make the field final, which states plainly that each instance owns one toast for its lifetime. The assignment still comes before the layout is inflated, so the order of construction stays the same.

Two examples show that the results hold. Today successByContent("Saved") sets the text to "Saved", puts share_success on top and shows the toast; afterwards it calls show("Saved", R.drawable.share_success), which performs those same three steps. Today cancel() sets "分享取消" with share_fail; afterwards it passes exactly that pair. The case most easily broken by a careless rewrite is cancel, because it uses the failure icon and has none of its own, so I keep that pairing explicit in its one line.

One edge case is the content argument. A caller passes an exception's message to failByContent, and such a message can be null. Both before and after, the value goes straight to setText with no check, so whatever the toast displays for null today it still displays. I add no default text, because that would be a visible change. The text is also still set before the icon is looked up, so even a failing drawable lookup would leave things in the same state as now.

A test should pin down the pairing of text and icon for all five methods, since that is all the public methods now decide: the two ByContent methods with an arbitrary string, and the three fixed texts with share_success for success and share_fail for cancel and fail. It should also call two different outcomes on one instance and check that the second text and icon replace the first. This needs an Android environment or a simulated one, because the view has to be inflated. Callers need no change, as the constructor and all public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centered toast with a custom layout that reports a share outcome. The constructor
  * inflates the layout, binds resultText to it and installs it as the toast's view. Each public
- * method then sets the text and a top icon on that same view and calls show. Icons are loaded
- * through the toast's view resources, which exist once the constructor has run.
+ * method then picks a text and a top icon, and the private show method puts both on that same view
+ * and displays the toast. Icons are loaded through the toast's view resources, which exist once
+ * the constructor has run.
  */
 package app.zalletix.dialog;
 
@@ -24,12 +25,10 @@
     @BindView(R.id.resultText)
     TextView resultText;
 
-    private Toast toast;
+    private final Toast toast;
 
     public ShareResultToast(Context context) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_result, null);
         ButterKnife.bind(this, view);
 
@@ -39,36 +38,32 @@
     }
 
     public void successByContent(String content) {
-        resultText.setText(content);
-        // The second slot of setCompoundDrawables puts the icon above the text; getDrawable has
-        // already given it bounds, and this call needs them.
-        resultText.setCompoundDrawables(null, getDrawable(R.drawable.share_success), null, null);
-        toast.show();
+        show(content, R.drawable.share_success);
     }
 
     public void failByContent(String content) {
-        resultText.setText(content);
-        resultText.setCompoundDrawables(null, getDrawable(R.drawable.share_fail), null, null);
-        toast.show();
+        show(content, R.drawable.share_fail);
     }
 
     public void success() {
         // Fixed Chinese text meaning "share succeeded"; cancel and fail both use the fail icon,
         // with "share cancelled" and "share failed".
-        resultText.setText("分享成功");
-        resultText.setCompoundDrawables(null, getDrawable(R.drawable.share_success), null, null);
-        toast.show();
+        show("分享成功", R.drawable.share_success);
     }
 
     public void cancel() {
-        resultText.setText("分享取消");
-        resultText.setCompoundDrawables(null, getDrawable(R.drawable.share_fail), null, null);
-        toast.show();
+        show("分享取消", R.drawable.share_fail);
     }
 
     public void fail() {
-        resultText.setText("分享失败");
-        resultText.setCompoundDrawables(null, getDrawable(R.drawable.share_fail), null, null);
+        show("分享失败", R.drawable.share_fail);
+    }
+
+    private void show(String content, int iconResId) {
+        resultText.setText(content);
+        // The second slot of setCompoundDrawables puts the icon above the text; getDrawable has
+        // already given it bounds, and this call needs them.
+        resultText.setCompoundDrawables(null, getDrawable(iconResId), null, null);
         toast.show();
     }
 
